The exchange success screen handles two failures badly. When it cannot step back in its navigation graph, the primary button does nothing and the user stays stuck on the screen. It should open the dashboard, as the back press already does. When the navigation arguments are present but incomplete, the failure surfaces as a reflection exception with no message of its own. That should be an IllegalStateException saying what is wrong and which argument names arrived, without exposing their values. The existing error for a missing bundle should also say what the screen needs.

Two separate failures on this screen are either ignored or reported poorly. The first is in onPrimaryButtonClicked. Outside the preferential-rate case it calls findNavController().navigateUp() and drops the Boolean that comes back. When that call returns false, nothing has moved, so the tap has no visible effect. handleBackPress treats the same kind of result properly: it tests popBackStack and calls navigate(DashboardNavigator) on false. The primary button is the more prominent way out, so it should not be the weaker of the two.

The second is in how the arguments are read. navArgsLazy checks only for a null bundle. If a bundle exists but lacks something ExchangeSuccessFragmentArgs requires, the check passes and the failure happens later, when NavArgsLazy calls fromBundle by reflection. Whatever fromBundle throws then arrives wrapped in an InvocationTargetException whose own message is null. The useful sentence sits one level down as the cause. Both requestJson and the setAppButtonPrimary call go through getArgs, so whichever reads the arguments first meets that opaque exception.

For the button, I test the result of navigateUp and open the dashboard when it is false. I use the DashboardNavigator route that the back press takes, because the situation is the same: the graph has nowhere to return to. A small helper, openDashboardAsFallback, holds that call so the two exits cannot drift apart. The preferential-rate branch still finishes the activity and is not affected. I considered finishing the activity in the failing case too, but I can't assume something useful lies beneath it, whereas the dashboard is already the accepted fallback here.

For the arguments, I catch InvocationTargetException in getArgs and throw an IllegalStateException with the real failure as its cause. That puts a malformed bundle in the same exception class as a missing one. Catching in getArgs rather than in the lambda matters: the lambda only supplies the bundle and has returned before fromBundle runs, so a try block there would catch nothing. I keep the catch to that single type, so the null-bundle IllegalStateException, which the lambda throws directly, passes through without a second wrapping.

I don't want to swallow the bad-arguments case and carry on. Without successArgs there is no label for the primary button and no request JSON, and a half-empty outcome screen would mislead someone about an exchange. Failing is still right; it only needs to explain itself. The message lists the bundle's key names, since a misspelled or absent key is the likely mistake, but not the values, because successArgs carries the request JSON and that has no place in a crash message.

Take a bundle holding only isFromPreferentialExchangeRate. Today the first getArgs call ends in an InvocationTargetException with a null message. With the new code it ends in an IllegalStateException that says the fragment has unreadable navigation arguments, quotes the cause's message and ends with the keys [isFromPreferentialExchangeRate]. With arguments equal to null, the old text stops at "has null arguments"; the new one goes on to name ExchangeSuccessFragmentArgs and successArgs. For the button, with the preferential flag false and navigateUp returning false, today the screen simply stays; afterwards navigate(DashboardNavigator) runs. When navigateUp returns true, the step back happens and nothing more.

The visible differences are therefore the dashboard opening in the stuck case, the longer null-bundle text and the changed exception type for a malformed bundle. Code that catches InvocationTargetException from requestJson would notice the last one, though I think that is improbable; the base class is still worth a quick check. The comment above navArgsLazy mentions only the missing bundle, so it should cover the malformed one as well.

Tests should pin the button with navigateUp returning true and false, checking that the dashboard opens only for false and that the preferential flag still finishes the activity. For the arguments, a bundle without successArgs should give an IllegalStateException that keeps its cause, lists the key names and contains no argument value. A null bundle should still give an IllegalStateException with no cause.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.InvocationTargetException
 
 class ExchangeSuccessFragment : BaseSuccessFragment<ExchangeConfirmationViewModel, LayoutBaseSuccessBinding>() {
 
@@ -31,10 +32,15 @@
 
     /**
      * Resolved on first access, so getArgs must not run before the arguments are attached; a
-     * missing bundle fails at once with IllegalStateException.
+     * missing bundle fails at once with IllegalStateException. A bundle that lacks a required
+     * argument fails later, inside the reflective call that NavArgsLazy makes, so always read the
+     * arguments through getArgs, which reports that failure in a readable form.
      */
     private val navArgsLazy: NavArgsLazy<ExchangeSuccessFragmentArgs> = NavArgsLazy(ExchangeSuccessFragmentArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments; " +
+                "it needs those of ExchangeSuccessFragmentArgs, successArgs among them"
+        )
     }
 
     override fun bindViewModel(model: ExchangeConfirmationViewModel, dataBinding: LayoutBaseSuccessBinding) {
@@ -49,8 +55,10 @@
         // instead of stepping back within its navigation graph.
         if (getArgs().isFromPreferentialExchangeRate) {
             requireActivity().finish()
-        } else {
-            findNavController().navigateUp()
+        } else if (!findNavController().navigateUp()) {
+            // navigateUp returns false when there is nothing to step back to; without a fallback
+            // the button would seem dead.
+            openDashboardAsFallback()
         }
     }
 
@@ -63,9 +71,31 @@
         // Returns to the requests history screen and keeps it if it is on the back stack; if it is
         // not there, popBackStack returns false and the dashboard is opened instead.
         if (!findNavController().popBackStack(R.id.requestsHistoryFragment, false)) {
-            navigate(DashboardNavigator)
+            openDashboardAsFallback()
         }
     }
 
-    private fun getArgs() = navArgsLazy.value
+    /**
+     * Way out for the primary button and the back press when the navigation graph has no screen
+     * to return to.
+     */
+    private fun openDashboardAsFallback() {
+        navigate(DashboardNavigator)
+    }
+
+    /**
+     * Throws IllegalStateException if the bundle is missing or cannot be read. The message lists
+     * only the names of the arguments, never their values, since they include the request JSON.
+     */
+    private fun getArgs(): ExchangeSuccessFragmentArgs =
+        try {
+            navArgsLazy.value
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            val keys = arguments?.keySet().orEmpty()
+            throw IllegalStateException(
+                "Fragment $this has unreadable navigation arguments: ${cause?.message}; received keys: $keys",
+                cause
+            )
+        }
 }
